The song skin draws the current song title in large italic text at the top of a band that is only 0.3 of the screen width tall. The title is allowed to wrap with no limit, so a long song name can take three or more lines and run down into the temperature and city line at the bottom of the band. Long titles should stay readable and never cover that bottom line. They should be drawn somewhat smaller and be held to a fixed number of lines, ending in an ellipsis when they still do not fit. Short titles should look exactly as they do now.

Today addViews gives the song label a fixed width of 90 % of the screen and WRAP_CONTENT height. It pins the label to the top of mSkinBackground with a top margin of 4 % of the width, and it passes singleLine false to initSkinLabel. The comment above those params says so: a long title wraps inside that width. Nothing caps the number of lines. The temperature label is pinned to the bottom of the same band with a 2 % bottom margin. The two labels have no rule between them, so a tall enough song label simply draws over the bottom line. The band itself is fixed at mWidthScreen * 0.3f. On a 1080 px screen that gives 324 px of height, with 43 px of top margin for the song and 21 px of bottom margin for the temperature. At size 24 in a serif italic face, a couple of lines already use much of that space.

displayText reads SkinsUtils.songTitle every time it runs and sets it straight onto mSong. The title is free text the user picks, so its length is open-ended. The size of the label never changes with it. That is the real gap: the layout assumes a short title and has no answer for a long one.

I want two things to work together. First, the label gets a hard limit of two lines and an END ellipsis, so even a very long title can never reach the bottom line. Second, titles longer than 40 characters are drawn at 0.75 of the normal size, so more of the text fits in those two lines before the ellipsis cuts in. The limit alone would keep the layout safe, but it would cut many ordinary long titles after a few words. The smaller size alone would not guarantee anything for a 120-character title. The constants SONG_MAX_LINES, SONG_LONG_TITLE_LENGTH and SONG_LONG_TITLE_SCALE keep these numbers in one place beside the fields.

I could also tie the song label to the temperature label with an ABOVE rule. The code itself hints at this, since both views get ids 1 and 2. But the temperature view is created after the song view, and a WRAP_CONTENT label held between two anchors would still overflow or clip mid-line rather than end cleanly. Capping lines is simpler and more predictable inside a band of fixed height.

The size is set in pixels. I take it from mSong.getTextSize() right after initSkinLabel and keep it in mSongTextSizePx. That way I never need to know how initSkinLabel turns its 24 into a size. displayText then calls setTextSize with TypedValue.COMPLEX_UNIT_PX, using either that value or the value times 0.75. It sets the size on every call, not only when the title is long, because the same label is reused. If a long title is followed by a short one, the short one has to get the full size back. setMaxLines and setEllipsize run after initSkinLabel, because its singleLine handling probably resets the line count and would otherwise undo the limit. I still have to confirm that.

For edge cases, songTitle may well be null today, and setText(null) just shows nothing. So I read the length through a null check and treat null as length 0. The skin then keeps behaving as it does now, with the normal size and an empty label. I hold the title as a CharSequence so the code works whichever text type the static field has. The comparison is strictly greater than 40, so a title of exactly 40 characters keeps the full size. animate(mSong) still runs on the same view in the constructor; only text size and line count change. The temperature line and detectOnTouch are untouched. The only new imports are TextUtils for the ellipsis mode and TypedValue for the size unit.

Two examples show the effect. "Here Comes the Sun" is 18 characters. Under the present lines it is drawn at the initSkinLabel size on one line, and under the new lines it stays exactly the same. A 60-character title is drawn today at full size and may wrap to three lines or more, reaching the bottom text. Under the new lines it is drawn at 0.75 of that size, and at most two lines show, with an ellipsis at the end if it still does not fit.

A test should pin down a few things. After displayText with a title of 41 characters, mSong.getTextSize() equals 0.75 times the stored size. With 40 characters it equals the stored size. After a long title and then a short one, the size returns to the stored value. getMaxLines() is 2, and a null title does not throw.

@@ -8,6 +8,8 @@
 
 import air.byss.mobi.instaweatherpro.R;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,14 @@
 
 	private TextView mSong;
 	private TextView mTemperature;
+	// Size the song label gets from initSkinLabel, in pixels, kept so a short title can go back to it.
+	private float mSongTextSizePx;
+
+	// The song never takes more than this many lines, so it cannot run into the bottom line.
+	private static final int SONG_MAX_LINES = 2;
+	// Titles longer than this many characters are drawn at SONG_LONG_TITLE_SCALE of the normal size.
+	private static final int SONG_LONG_TITLE_LENGTH = 40;
+	private static final float SONG_LONG_TITLE_SCALE = 0.75f;
 
 	public Animated_1_6(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
@@ -39,13 +49,18 @@
 
 	private void addViews() {
 		// Fixed at 90 % of the width instead of WRAP_CONTENT, so with singleLine false and centred
-		// gravity, a long title wraps inside that width.
+		// gravity, a long title wraps inside that width, up to SONG_MAX_LINES lines and then cut
+		// with an ellipsis so it stays clear of the temperature line at the bottom of the band.
 		RelativeLayout.LayoutParams songParams = new RelativeLayout.LayoutParams((int) (mWidthScreen * 0.9f), RelativeLayout.LayoutParams.WRAP_CONTENT);
 		songParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		songParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		songParams.setMargins(0, (int) (mWidthScreen * 0.04f), 0, 0);
 		mSong = initSkinLabel(24, Gravity.CENTER, FontUtils.getLibreBaskervilleItalicTypeface(mContext), songParams, false, false, 0, 0, 0, 0);
 		mSong.setId(1);
+		// Set after initSkinLabel so its single-line handling cannot undo the limit.
+		mSong.setMaxLines(SONG_MAX_LINES);
+		mSong.setEllipsize(TextUtils.TruncateAt.END);
+		mSongTextSizePx = mSong.getTextSize();
 		mSkinBackground.addView(mSong);
 
 		RelativeLayout.LayoutParams temperatureParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -60,7 +75,16 @@
 
 	@Override
 	public void displayText() {
-		mSong.setText(SkinsUtils.songTitle);
+		CharSequence songTitle = SkinsUtils.songTitle;
+		mSong.setText(songTitle);
+		// A long title is drawn smaller so more of it fits in the allowed lines; a short one gets the
+		// original size back, since the same label is reused when the title changes.
+		int songLength = songTitle == null ? 0 : songTitle.length();
+		if (songLength > SONG_LONG_TITLE_LENGTH) {
+			mSong.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSongTextSizePx * SONG_LONG_TITLE_SCALE);
+		} else {
+			mSong.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSongTextSizePx);
+		}
 		// Temperature, a middle dot, then the city as given; the city is not upper-cased here.
 		mTemperature.setText((SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true) + " · " + mLocalizationModel.getCity()));
 	}
